Exporting from the goods sales detail screen gives almost no feedback. After tapping 导出 the user sees nothing until the share chooser opens, and if the server refuses the export or the download breaks, nothing appears at all. It is also possible to start several exports on top of each other. Show that an export is running, including download progress, and let the user back out, after which no chooser or error should appear. Allow only one export at a time. When an export fails, say so and offer to try again. Leaving the screen should abandon a running export.

The export runs in two stages: a post that returns a file address, then a download of that file. Neither stage tells the user that anything is happening. The only visible outcomes are whatever UtilBox.TER shows when the post itself fails, and the share chooser when everything succeeds. Between the tap and the chooser the screen looks exactly as it did before, so a slow export and a dead one cannot be told apart.

The silence has two concrete causes. The response handler goes on only when bean.getCode() is 0 and has no branch for any other value. Further along, onDownloading and onDownloadFailed do nothing except write to the log through UtilBox.Log. The information the user needs already arrives in these callbacks; it just never reaches the screen.

Take a response whose code is 500. Today the comparison with 0 is false, the handler returns, and the user is left waiting for a file that will never come. With the new else branch the running dialog closes and a second dialog asks 导出失败，是否重试？ with a retry and a cancel button. A failed download ends in the same place, after the existing log line.

For progress, suppose onDownloading receives 42. At present that yields the log text 下载进度42 and nothing else. Afterwards the same log line is still written and the open dialog reads 正在下载导出文件 42%. The value is probably a percentage, but I don't want to depend on every call being sensible: a response without a known length could well produce a negative number. Anything below 0 or above 100 is therefore logged and otherwise ignored, which leaves the plain 正在下载导出文件… text in place.

A modal ProgressDialog suits this better than a series of short messages. Messages fade, and they would stack up with every percentage step, while a dialog stays for as long as the work does and has one text that can be replaced. The class is deprecated in newer Android versions but still works, and it needs no new layout, so the whole feature stays inside this activity.

Backing out needs more than hiding the dialog. If the user cancels and the download then completes, the current onDownloadSuccess would still launch the chooser over whatever the user is now doing. I considered aborting the network work itself, but whether DownloadUtil offers a way to do that still has to be checked. Ignoring late results is enough for what the user experiences, at the price of a transfer that may finish in the background and leave its file in the Download folder.

To recognise late results I give each export a number. beginExport increments exportNo and returns it, export keeps that value in no, and every callback compares the two before touching the screen. closeExport increments the field again, so all outstanding callbacks become stale at once. On a fresh screen the first export gets 1; cancelling moves the field to 2, and a success arriving with 1 is dropped. A retry then runs as 3 and cannot be confused with the abandoned attempt, which a plain boolean would allow.

The same pair of fields covers overlapping exports. The export method returns immediately while exportDialog is not null, and closeExport is the only place that clears it. The dialog already blocks most taps, but two quick taps could both get through the permission step before it appears, so the explicit check is worth its single line. It also gives a useful invariant: whenever no equals exportNo, the dialog exists, so its message can be set without another null test.

Threading deserves care. The chooser launch works today from whichever thread the download listener uses, and that is probably a background one. Dialogs are less forgiving, so the three download callbacks go through runOnUiThread before they compare numbers or change anything visible. This also means exportNo and exportDialog are read and written on the main thread only, provided the post callbacks arrive there, as they do with this library by default. If the listener already runs on the main thread, the call simply executes in place.

Progress callbacks may come once per small chunk of data, so the same percentage can repeat many times. Posting each of them would queue needless work on the main thread. The listener therefore remembers the last value it displayed and skips repeats, while the log keeps every call as before.

Cancelling is done with the back key. I turn off cancelling by touching outside the dialog, since a stray tap there would otherwise throw away a long download. The cancel listener calls closeExport, and an explicit dismiss does not trigger that listener, so closing after a success or failure is not mistaken for a user cancelling.

The activity's end matters too, because a dialog must not outlive its window. The onDestroy override calls closeExport, which dismisses the dialog and makes later callbacks stale. A recreation, for instance on a configuration change, consequently abandons the export as well; I accept that, because the old instance has no sound way to hand its callbacks to the new one. failExport additionally checks isFinishing, since showing a dialog on an activity that is already closing can throw.

Some behaviour is deliberately left alone. UtilBox.TER still runs when the post fails, now followed by the retry question, and it stays quiet if that export was already cancelled. The share intent keeps its action, flags, package, type and stream, and only moves into a method of its own so that it can run after the dialog closes. Retrying calls export again, so it picks up whatever filters and order apply at that moment. The activity is still started by a plain Intent from GoodsSaleStatisticsActivity, and nothing about that launch changes. The comments that call a non-zero code silent, or describe progress as merely logged, have to be corrected because they stop being true.

A test should pin down the stale-result rule first: start an export, cancel it, deliver a success, and expect no chooser; then do the same with a failure and expect no retry question. It should also check that a non-zero code produces the retry question, that calling export twice in a row sends one request, and that progress of 42 updates the text while -5 does not. One more case worth covering is destroying the activity during the download and then delivering each callback, which must touch no dialog.

@@ -5,11 +5,15 @@
  * either replaces (page 1) or appends to the list the adapter displays. Pull-to-refresh and the
  * three sort headers reset page to 1 before fetching, while load-more fetches whatever page is
  * next. Export first asks for storage permissions, then posts the same filters to a separate
- * endpoint and downloads the file it returns.
+ * endpoint and downloads the file it returns. A dialog shows the progress of the export and can be
+ * cancelled with the back key; a failed export offers a retry.
  */
 package com.belvoro.mxj.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +88,15 @@
      * 5/6, and the starting "1" matches the arrow that onCreate sets on the total-amount header.
      */
     private String orderBy="1";
+    /**
+     * Dialog of the running export, or null when no export is running.
+     */
+    private ProgressDialog exportDialog;
+    /**
+     * Number of the current export. It changes when an export starts and when it ends, so a
+     * callback that still holds an older number knows its export is over.
+     */
+    private int exportNo = 0;
 
     @Override
     public void moreTextListener() {
@@ -127,6 +140,13 @@
         // adapter.notifyDataSetChanged.
         setAdapter();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running export is abandoned with the screen, so its dialog does not outlive the window.
+        closeExport();
+        super.onDestroy();
     }
 
     private void getData() {
@@ -303,8 +323,70 @@
         ivSpxstjxqZje.setImageResource(R.mipmap.icon_normal);
     }
 
+    /**
+     * Shows the export dialog and returns the number of the export that starts with it.
+     */
+    private int beginExport() {
+        exportDialog = new ProgressDialog(this);
+        exportDialog.setMessage("正在生成导出文件…");
+        // Only the back key cancels; a stray tap beside the dialog does not.
+        exportDialog.setCanceledOnTouchOutside(false);
+        exportDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeExport();
+            }
+        });
+        exportDialog.show();
+        return ++exportNo;
+    }
+
+    /**
+     * Ends the current export, if any: closes its dialog and makes its late callbacks stale.
+     */
+    private void closeExport() {
+        exportNo++;
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+    }
+
+    /**
+     * Ends the current export as failed and asks whether to run it again.
+     */
+    private void failExport() {
+        closeExport();
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("导出失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        export();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareExport(File file) {
+        // Shares the downloaded file through ACTION_SEND, using a URI from UtilBox.getUriForFile.
+        // The grant flags let the receiving app open that URI.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The intent is limited to one fixed package, so the chooser offers only that app.
+        intent.setPackage("com.tencent.mm");
+        intent.setType("application/*");
+        intent.putExtra(Intent.EXTRA_STREAM, UtilBox.getUriForFile(mContext, file));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     //导出
     private void export() {
+        // Only one export runs at a time.
+        if (exportDialog != null) return;
+        int no = beginExport();
         // Export sends the same filters as getData, with two differences: pageNum is fixed at 1,
         // and companyId from shared preferences is added.
         Map<String, String> m = new HashMap<>();
@@ -334,14 +416,17 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
+                if (no != exportNo) return;
                 UtilBox.TER(mContext);
+                failExport();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 UtilBox.Log("导出出参===" + response);
+                if (no != exportNo) return;
                 // The response is parsed with Gson; only code 0 continues to the download, and any
-                // other code ends silently.
+                // other code is reported as a failed export.
                 YuLanImageNewBean bean = new Gson().fromJson(response, YuLanImageNewBean.class);
                 if (bean.getCode() == 0) {
                     // The returned fileUrl is appended to baseUrl to form the download address.
@@ -350,36 +435,51 @@
                     // UtilBox.dateformat5; the file is saved with a .xls extension in the Download
                     // folder under the app path.
                     String filename = "销售商品统计详情" + UtilBox.dateformat5.format(new Date());
+                    exportDialog.setMessage("正在下载导出文件…");
                     DownloadUtil.get().download(url, UtilBox.getAbsolutePath(mContext) + "/Download", filename + ".xls", new DownloadUtil.OnDownloadListener() {
+                        private int lastProgress = -1;
+
                         @Override
                         public void onDownloadSuccess(File file) {
-
-                            // Shares the downloaded file through ACTION_SEND, using a URI from
-                            // UtilBox.getUriForFile. The grant flags let the receiving app open
-                            // that URI.
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            // The intent is limited to one fixed package, so the chooser offers
-                            // only that app.
-                            intent.setPackage("com.tencent.mm");
-                            intent.setType("application/*");
-                            intent.putExtra(Intent.EXTRA_STREAM, UtilBox.getUriForFile(mContext, file));
-                            startActivity(Intent.createChooser(intent, "分享"));
-
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (no != exportNo) return;
+                                    closeExport();
+                                    shareExport(file);
+                                }
+                            });
                         }
 
                         @Override
                         public void onDownloading(int progress) {
-                            // Progress and failure are only logged; the user sees nothing until a
-                            // download succeeds.
                             UtilBox.Log("下载进度" + progress);
+                            // Repeated values and values that are no percentage are only logged.
+                            if (progress == lastProgress || progress < 0 || progress > 100) return;
+                            lastProgress = progress;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (no != exportNo) return;
+                                    exportDialog.setMessage("正在下载导出文件 " + progress + "%");
+                                }
+                            });
                         }
 
                         @Override
                         public void onDownloadFailed(int result, Exception e) {
                             UtilBox.Log("下载失败");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (no != exportNo) return;
+                                    failExport();
+                                }
+                            });
                         }
                     });
+                } else {
+                    failExport();
                 }
             }
         });
